Every location picker is built with a container and a title, but the abstract base drops both as soon as the constructor returns. Nothing keeps them and nothing hands them on, so a subclass cannot read back the title it was given, change it later, or reach the container it named. Pickers that want a heading or their own layout have to store these values again themselves. The base class should keep the container and title it receives and let subclasses read them. It should also let them change the title, with null still accepted for both.

The constructor of AbstractLocationPicker takes a Manager container and a String title and calls super(null). Its own comment says the arguments are not handed on. The class has no instance fields, so once the constructor returns both values are gone. Every other method of the class is native, and none of them takes a title or container, so there is no later path by which a subclass could recover them. The parameters are in the signature only to be thrown away.

That is the gap I want to close. A picker that gets a meaningful title today has no way to look at it again. It cannot show the title in a label or compare it against getLocationPickerName, and it cannot replace it once the screen knows more about what is being picked. The same is true of the container. A subclass that wants to lay out its fields inside the manager it was given has to keep its own copy, and every picker subclass would repeat that.

I plan to keep both values on the base class. A private _title and a final private _container are set in the constructor. I use the underscore prefix because that is the field naming this API family uses. For reading, I add getPickerTitle and getPickerContainer, and for changing the title I add setPickerTitle. The container stays final because the constructor is the only place it is decided. Swapping it later would imply re-parenting fields, which the base class does not do.

I deliberately avoid plain names such as getTitle or setTitle. Screen subclasses in this UI toolkit already carry title-related members, and a same-named accessor here could collide with or quietly override one in PopupScreen's ancestry. A picker-specific prefix sidesteps that and matches getLocationPickerName, which already sits on this class.

An obvious alternative is to pass the container into the superclass, as super(container), since PopupScreen expects a Manager. I leave super(null) alone. Every subclass passes null today, so the change would make no difference for them. For any future non-null caller, though, it would change how the screen is built, and that is a behaviour change this task does not ask for. Keeping the value without installing it is the smaller step. The constructor comment has to say this, so I rewrite it: both arguments may still be null, PopupScreen still receives null, and the container and title are now retained for subclasses rather than discarded. I also extend the class javadoc so the retained values are documented where a subclass author will look first.

Null handling follows from the existing contract. The comment insists the constructor accept null for both arguments, and every subclass relies on that. So nothing here rejects null. getPickerTitle returns null when no title was given, and getPickerContainer returns null in the same case. setPickerTitle accepts null to clear a title. I do not substitute getLocationPickerName when the title is null. That method is native and meant for LocationManager, and mixing the two would make getPickerTitle report a value nobody set. Whether a subclass falls back to the picker name is its own decision.

Some examples. When a subclass is built with (null, null), as all current ones are, the present code stores nothing and there is nothing to ask. Under the new lines, getPickerTitle() returns null and getPickerContainer() returns null. Behaviour toward PopupScreen is unchanged, because super still receives null. When a subclass is built with a manager m and the title "Choose location", the present code forgets both. Under the new lines, getPickerTitle() returns "Choose location" and getPickerContainer() returns m. After setPickerTitle("Destination"), getPickerTitle() returns "Destination" while getPickerContainer() still returns m.

Nothing else has to change. The subclasses extend this class and call the same constructor. MapsLocationPicker in the api module overrides closePicker with its own native declaration, and that still compiles because closePicker and the other natives keep their signatures. The new members are private or protected additions, so no existing caller loses anything. The accessors are protected because the values matter to the picker's own implementation, not to outside callers like LocationManager.

A test should pin down three things. A picker built with nulls reports null for both accessors. A picker built with a title and a manager returns exactly those objects: the same manager reference and an equal string. After setPickerTitle, the title reflects the new value, including null, while the container stays the one from construction. A concrete test subclass needs only trivial bodies, since every abstract contract here is native, but constructing a PopupScreen may need the device runtime. So these checks probably belong with whatever harness already exercises the picker subclasses.

@@ -9,6 +9,10 @@
 
 /**
  * Abstract location picker class.
+ * <p>
+ * The container and title passed to the constructor are retained and can be
+ * read back by subclasses; the title may also be changed after construction.
+ * Both may be null.
  */
 public abstract class AbstractLocationPicker extends PopupScreen
 implements FieldChangeListener, LocationPicker.Picker {
@@ -24,6 +28,16 @@
     public static final int CANCEL = -1;
 
     /**
+     * The title given to this picker, or null if none was given.
+     */
+    private String _title;
+
+    /**
+     * The container given to this picker, or null if none was given.
+     */
+    private final Manager _container;
+
+    /**
      * Create an AbstractLocationPicker object.
      * @param container The container of the picker.
      * @param title The title of the picker.
@@ -31,8 +45,11 @@
     protected AbstractLocationPicker( Manager container, String title ) {
         // Every picker subclass calls this with container and title both null, so this constructor
         // must accept null for both. super(null) passes null to PopupScreen where a Manager is
-        // expected, and the container and title arguments are not handed on.
+        // expected; the container is not installed on the screen, but the container and title are
+        // kept so subclasses can read them back.
         super(null);
+        _container = container;
+        _title = title;
     }
 
     /**
@@ -45,6 +62,22 @@
      * @return The picker name.
      */
     public native String getLocationPickerName();
+
+    /**
+     * Get the title given to this picker.
+     * @return The picker title, or null if none was given.
+     */
+    protected String getPickerTitle() {
+        return _title;
+    }
+
+    /**
+     * Change the title of this picker.
+     * @param title The new title; may be null to clear it.
+     */
+    protected void setPickerTitle( String title ) {
+        _title = title;
+    }
 
     /**
      * Called by LocationManager to cancel this picker.
@@ -84,4 +117,12 @@
      * Close the picker dialog and notify the callback.
      */
     protected native void closePicker( int state );
+
+    /**
+     * Get the container given to this picker.
+     * @return The picker container, or null if none was given.
+     */
+    protected Manager getPickerContainer() {
+        return _container;
+    }
 }
